Search results colour the matched keyword only when it appears in a row's text exactly as typed. A stray space at either end, words in a different order, or words that are not adjacent leave the row uncoloured. Stock codes have the same problem: searching "sh600000" colours nothing in a row that shows "600000.SH". Users then cannot see why a result was returned.

Ignore whitespace around the keyword, colour its separate words when the whole keyword is absent from a highlighted text, and recognise stock codes typed together with their market. Texts that contain the whole keyword should look as they do now.

The colouring in highlightKeyword rests on one literal search. The keyword goes through Pattern.quote, is compiled with Pattern.CASE_INSENSITIVE, and every hit gets a ForegroundColorSpan in colorAccent. Quoting is right, because a typed "." or "*" should mean itself. The weakness is that the keyword is treated as a single unbroken string, so any difference other than letter case between what the user typed and how the row spells it produces no hit, and the text comes back plain.

The first cause sits in setKeyword, which assigns its argument to the field untouched. The fragment passes the view model's keyword value straight in, so a trailing space probably reaches the adapter as typed. With the keyword "gold " and the title "Gold", the present pattern requires a space after the word, finds none, and colours nothing. Trimming in setKeyword turns the keyword into "gold", and the range 0–4 is coloured.

The second cause is several words. Take the keyword "gold etf" and the title "ETF rally lifts gold". The present code looks for the eight characters "gold etf" side by side, finds nothing, and returns an unstyled builder. With a fallback to single words, "gold" colours 16–20 and "etf" colours 0–3. That is the result a reader expects, because both words are plainly there.

I do not want to replace the whole-keyword search with a word search. If the title is "Gold ETF and other gold funds", today only the leading phrase is coloured, and that is the more precise answer. A pure word search would also colour the later "gold", which changes a row that works. So the whole keyword is tried first, and the words are used only when it has no hit in that particular text. A text that contains the trimmed keyword keeps the same kind of match it has now.

The decision is made per text, not per row. A strategy name may contain the full phrase while its description contains only one of the words, and each should show what it holds. Since highlightKeyword is called once per text, putting the fallback inside it gives this behaviour without touching the methods that call it for names, titles and descriptions.

I considered one pattern that joins the words as alternatives. It is compact, but the regex engine consumes each match, so for the words "ab" and "bc" in "abc" it would colour "ab" and miss the "c". Searching for each word separately lets the ranges overlap, and overlapping spans of the same colour look like one continuous range. The cost is one short pattern per word, and only for texts where the whole keyword is absent.

The words are worked out once in setKeyword, because splitting them during every bind would repeat the same work for each text. The separator has to cover more than the ASCII space, since input methods for Chinese or Japanese often insert a full-width one. The \p{Z} class covers that character. Kotlin's trim also removes it at the ends, so the split leaves no empty words. A keyword of only spaces becomes empty, and highlightKeyword then returns the text without spans.

Stock codes need their own rule. bindSymbol puts the symbol, a dot and the upper-cased market into the displayed code, so the row reads "600000.SH". A user may well type "sh600000" or "SH.600000" instead. Neither is a substring of the displayed code, and neither contains whitespace, so the word fallback cannot help. The mismatch comes from how this adapter formats the code, which makes the adapter the right place to handle it.

So bindSymbol should pass the raw symbol and market along with the displayed code to a dedicated method. That method first runs the ordinary highlighting and stops if it produced any span, so "600000", "SH" and "600000.sh" are coloured by the literal search as they are now. Only when nothing matched does it check whether the keyword starts or ends with the market. For "sh600000" the rest is "600000", which names the whole symbol. Ranges 0–6 and 7–9 are coloured, and the dot between them stays plain.

Search results probably update while the user is still typing, so unfinished codes deserve some thought. For "sh6000" the rest is "6000", and colouring 0–4 of "600000.SH" is helpful. The same leniency with letters would mislead: with market "US", the keyword "usa" would colour the first letter of any symbol that begins with "A". I therefore accept an incomplete rest only when it starts with a digit, and require the full symbol otherwise.

The suffix form matters for rows whose displayed code is the bare symbol. If such a row has the symbol "AAPL" and its market is "US", the keyword "AAPL.US" now colours nothing in "AAPL". Under the new rule the rest after removing the market and the dot is "AAPL", so 0–4 is coloured. The displayed code is no longer than the symbol in that case, so no range is computed for a market part. Whether the bean really carries "US" there still has to be checked. If the market is null or empty, the row simply keeps the ordinary highlighting.

Two details protect existing behaviour. The catch block in highlightKeyword returns an empty builder when something fails, so the code method must return early on an empty result, or it would set a span outside the text. The symbol and market are also accepted as nullable, because the current String.format call tolerates a null symbol and the new method should not introduce a crash there.

Some limits are worth stating. A keyword such as "a b" will now colour every "a" and every "b" in a text that lacks the phrase, which is noisy but honest about what was typed. Rows already shown still keep their colours until they are bound again, so the comment on setKeyword retains that statement. The comments on the field, on highlightKeyword and on bindSymbol, along with the overview at the top, have to describe the wider matching.

A test should pin the span ranges. "ab" in "Abcab" must still give 0–2 and 3–5, and a text containing the whole phrase must get no extra spans for its single words. Beyond that, it should cover "gold " with a trailing space, "gold etf" against the reordered title, and a full-width space between two words. For codes, "sh600000", "SH.600000", "600000sh" and "sh6000" against "600000.SH" are the useful cases, together with "usa" against the symbol "AAPL" with market "US", which must stay uncoloured.

@@ -4,7 +4,9 @@
  * The init block pairs each item class with a layout and a bind method. Each bind method fills
  * text, images and visibility from its bean, and sends taps to the OnItemActionListener passed to
  * the constructor. Most text passes through highlightKeyword, which colours matches of the keyword
- * last given to setKeyword. setKeyword should therefore run before rows are bound, and it does not
+ * last given to setKeyword, or of its separate words when the whole keyword is not in the text.
+ * Stock codes pass through highlightCode, which also understands keywords that carry the market,
+ * such as "sh600000". setKeyword should therefore run before rows are bound, and it does not
  * refresh rows already shown.
  */
 package com.fentalor.stock.module.quote.search.adpter
@@ -41,9 +43,16 @@
 class SearchResultAdapter(private val listener: OnItemActionListener) : SlimAdapter() {
 
     /**
-     * Read at bind time by highlightKeyword. Null or empty means text is shown without colouring.
+     * The keyword last given to setKeyword, without surrounding whitespace. Read at bind time by
+     * highlightKeyword and highlightCode. Null or empty means text is shown without colouring.
      */
     private var keyword: String? = null
+
+    /**
+     * The words of a keyword that has several; empty for any other keyword. highlightKeyword falls
+     * back to them when the whole keyword does not occur in the text.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     /**
      * Each register call ties one item class to a layout and a binding lambda. Footer and spacer
@@ -304,7 +313,8 @@
      * Returns a copy of s with every case-insensitive occurrence of the keyword coloured
      * colorAccent. Pattern.quote makes characters such as "." or "*" match literally. For example,
      * keyword "ab" in "Abcab" colours ranges 0–2 and 3–5. A null keyword returns s unstyled, and
-     * an empty s returns an empty builder.
+     * an empty s returns an empty builder. When the whole keyword does not occur in s, each of its
+     * words is looked up by itself, so keyword "gold etf" colours both words in "ETF of gold".
      */
     private fun highlightKeyword(s: String): SpannableStringBuilder {
         try {
@@ -315,33 +325,47 @@
                 return SpannableStringBuilder("")
             }
             val spannable = SpannableStringBuilder(s)
-            if (TextUtils.isEmpty(keyword)) {
+            val phrase = keyword
+            if (phrase.isNullOrEmpty()) {
                 return spannable
             }
-            val searchPattern = Pattern.compile(
-                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE
-            )
-            val searchMatcher = searchPattern.matcher(spannable)
-            while (searchMatcher.find()) {
-                val start = searchMatcher.start()
-                val end = searchMatcher.end()
-                // Each match gets its own span object, since a single span instance cannot be
-                // attached to several ranges.
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ResUtils.getAppColor(
-                            R.color.colorAccent
-                        )
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (!highlightMatches(spannable, phrase)) {
+                // The words are searched one by one, so matches that overlap are all coloured.
+                for (word in keywordWords) {
+                    highlightMatches(spannable, word)
+                }
             }
             return spannable
         } catch (e: Exception) {
             return SpannableStringBuilder("")
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of text and tells whether there was any.
+     */
+    private fun highlightMatches(spannable: SpannableStringBuilder, text: String): Boolean {
+        val searchPattern = Pattern.compile(
+            Pattern.quote(text), Pattern.CASE_INSENSITIVE
+        )
+        val searchMatcher = searchPattern.matcher(spannable)
+        var found = false
+        while (searchMatcher.find()) {
+            highlightRange(spannable, searchMatcher.start(), searchMatcher.end())
+            found = true
+        }
+        return found
+    }
+
+    private fun highlightRange(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        // Each range gets its own span object, since a single span instance cannot be attached to
+        // several ranges.
+        spannable.setSpan(
+            ForegroundColorSpan(ResUtils.getAppColor(R.color.colorAccent)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -409,8 +433,59 @@
     }
 
     /**
+     * Highlights the displayed stock code. When nothing in it matches literally, a keyword that
+     * carries the market, such as "sh600000" for "600000.SH" or "AAPL.US" for "AAPL", colours the
+     * part of the symbol it names and the market suffix, if the code shows one.
+     */
+    private fun highlightCode(code: String, symbol: String?, market: String?): SpannableStringBuilder {
+        val spannable = highlightKeyword(code)
+        val typed = keyword
+        if (spannable.isEmpty() || typed.isNullOrEmpty()
+            || symbol.isNullOrEmpty() || market.isNullOrEmpty()
+        ) {
+            return spannable
+        }
+        val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+        if (spans.isNotEmpty()) {
+            return spannable
+        }
+        val matched = matchedSymbolLength(typed, symbol, market)
+        if (matched > 0) {
+            highlightRange(spannable, 0, matched)
+            if (code.length > symbol.length) {
+                // Skips the dot between symbol and market.
+                highlightRange(spannable, symbol.length + 1, code.length)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns how many leading characters of symbol are named by a keyword that starts or ends
+     * with the market, or 0 if the keyword has no such form.
+     */
+    private fun matchedSymbolLength(typed: String, symbol: String, market: String): Int {
+        if (typed.startsWith(market, ignoreCase = true)) {
+            val rest = typed.substring(market.length).trimStart('.')
+            // An unfinished code counts only if it is numeric, as in "sh6000". Otherwise "usa"
+            // would colour the first letter of every US symbol that begins with "A".
+            val unfinished = rest.isNotEmpty() && rest[0].isDigit() && symbol.startsWith(rest)
+            if (unfinished || symbol.equals(rest, ignoreCase = true)) {
+                return rest.length
+            }
+        }
+        if (typed.endsWith(market, ignoreCase = true)) {
+            val rest = typed.substring(0, typed.length - market.length).trimEnd('.')
+            if (symbol.equals(rest, ignoreCase = true)) {
+                return rest.length
+            }
+        }
+        return 0
+    }
+
+    /**
      * Builds the displayed code before highlighting, so the keyword can also match the market
-     * suffix.
+     * suffix. The raw symbol and market go along for keywords that write the code differently.
      */
     private fun bindSymbol(it: SearchResponse.SymbolBean, holder: ViewHolder<out ViewHolder<ViewHolder<*>>>) {
         val name: String = it.name
@@ -424,7 +499,7 @@
             "%s%s%s", it.symbol, ".",
             it.market.uppercase(Locale.ROOT)
         )
-        holder.setText(R.id.tv_stock_code, highlightKeyword(symbol))
+        holder.setText(R.id.tv_stock_code, highlightCode(symbol, it.symbol, it.market))
         holder.setImageResource(
             R.id.iv_like,
             if (it.isOpt) R.drawable.ic_search_like else R.drawable.ic_search_like_normal
@@ -436,11 +511,15 @@
     }
 
     /**
-     * Stores the keyword only. Rows already shown keep their old highlighting until they are bound
-     * again.
+     * Stores the trimmed keyword and its words only. Rows already shown keep their old highlighting
+     * until they are bound again.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        val trimmed = keyword?.trim()
+        this.keyword = trimmed
+        // \p{Z} also covers the full-width space that some input methods insert.
+        val words = trimmed.orEmpty().split(Regex("[\\s\\p{Z}]+"))
+        keywordWords = if (words.size > 1) words else emptyList()
     }
 
     /**
